Every slot in the Table vtable that hands back a value states by hand where its result pointer sits among the parameters. That position is only a bare number beside a separately written parameter array, so nothing ties the two together. A miscounted slot, or a slot like sort that is given a result position it does not have, would still compile. We want result-returning slots declared so that the position follows from the slot's shape and a slot without a result pointer cannot pass for one. Slot order, names, parameter types and result positions must all stay as they are.

The constructor registers fourteen callbacks in one array, and twelve of them return a value through a pointer. Each of those twelve spells out the same pieces: this, the method name, a new HResult, a Parameter array, and a trailing integer for the index of the result pointer in that array. Nine use 0 because the pointer is the only parameter. findRow, getArray and restrict use 1 because one input comes before it.

The numbers are all correct today, so this is not a repair of a wrong slot. The weakness is that the number and the array are independent facts the author has to keep in agreement. If someone wrote findRow with 0, the index would point at the BStr input instead of the row pointer, and the compiler would accept it. I would expect such a mistake to show up only when a COM client calls that slot, which is a poor place to learn about a miscount.

This table makes the mistake easier than a plain list of property getters would, because it mixes three shapes. Some slots have only a result, some have an input followed by a result, and moveToStart and sort have no result at all. sort is the trap: it has two parameters, just like findRow, but its second one is a Variant input and not a result pointer. At a glance the two entries look nearly alike, and only the unwrapped second parameter and the missing index mark sort as having no result.

So I give the two result-bearing shapes a private method each, both called resultCallback. One takes the name and a Pointer, and the other takes the name, one input Parameter and a Pointer. Each builds the array itself and supplies the matching index, 0 or 1, so the literal sits right beside the array it describes and is written twice rather than twelve times. The entries shrink to one line each, which also makes the order of the slots easier to check against the interface.

I considered one method with a variable number of parameters that takes the last one as the result. It is shorter, but it would happily accept sort's BStr and Variant and mark the Variant as a result. Typing the final argument as Pointer rules that out, because the Variant in sort is passed directly and not wrapped. Two small overloads cost a few more lines and give a check the compiler can enforce. The callers still write new Pointer(...) themselves, so the methods make no assumption about what the wrapped object is.

Take findRow as an example. At present it passes an array holding a BStr and a Pointer to a _RowImpl, with index 1. Afterwards it calls the three-argument resultCallback with the same BStr and Pointer, which puts them into an array in that order and passes 1. getRowCount goes from an array with one Pointer to an Int32 and index 0 to the two-argument form, which yields the same array and the same 0. In both cases the callback constructor receives equivalent arguments, including a fresh HResult for each slot.

moveToStart and sort stay as direct constructor calls without an index. Routing them through a third helper would gain nothing, since there is no position to get wrong, and leaving them in the longer form makes it plain that they differ. The entries also stay in one array and in the same sequence, because the sequence is what a COM client relies on. Splitting the list into groups for cursor movement and table shaping would read nicely, but the interleaving in the interface does not allow it without moving slots.

Calling a private instance method from the constructor is safe at this point, since the base constructor has already run and the methods touch no state of this class. They pass this to the callback just as the inline entries do. The comment above the array explains the indices, so it needs to say where they now come from and why sort and moveToStart are still built directly. Its description of the positions themselves remains right.

A test should pin down the things a client depends on: the fourteen names in their present order, an index of 1 for findRow, getArray and restrict, 0 for the other nine that return a value, and no result index for sort and moveToStart. Whether the callback class exposes enough to check this without a live COM client still has to be checked. If it does not, calling findRow and sort through a registered server object would probably cover the two shapes that are easiest to confuse.

@@ -36,44 +36,40 @@
         // findRow, getArray and restrict take one input (a string, an Int32 or a string) at
         // position 0 and return through the pointer at position 1. findNextRow, getNextRow,
         // getRowCount, getColumns and getEndOfTable have only a result pointer, so their index is
-        // 0. sort takes a string and a Variant with no result pointer, so it passes no index, like
-        // moveToStart. restrict writes a Table wrapper, so one table's callbacks can produce
-        // another.
+        // 0. resultCallback supplies that index. sort takes a string and a Variant with no result
+        // pointer, so it is built directly and passes no index, like moveToStart. restrict writes a
+        // Table wrapper, so one table's callbacks can produce another.
         addMembers(new VirtualMethodCallback[] {
-            new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] {
-                new Pointer(new _ApplicationImpl())
-            }, 0),
-            new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] {
-                new Pointer(new OlObjectClass())
-            }, 0),
-            new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {
-                new Pointer(new _NameSpaceImpl())
-            }, 0),
-            new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-                new Pointer(new IDispatchImpl())
-            }, 0),
-            new VirtualMethodCallback(this, "findRow", new HResult(), new Parameter[] {
-                new BStr(), new Pointer(new _RowImpl())
-            }, 1),
-            new VirtualMethodCallback(this, "findNextRow", new HResult(), new Parameter[] {new Pointer(new _RowImpl())}, 0),
-            new VirtualMethodCallback(this, "getArray", new HResult(), new Parameter[] {
-                new Int32(), new Pointer(new Variant())
-            }, 1),
-            new VirtualMethodCallback(this, "getNextRow", new HResult(), new Parameter[] {new Pointer(new _RowImpl())}, 0),
-            new VirtualMethodCallback(this, "getRowCount", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
+            resultCallback("getApplication", new Pointer(new _ApplicationImpl())),
+            resultCallback("getClassProperty", new Pointer(new OlObjectClass())),
+            resultCallback("getSession", new Pointer(new _NameSpaceImpl())),
+            resultCallback("getParent", new Pointer(new IDispatchImpl())),
+            resultCallback("findRow", new BStr(), new Pointer(new _RowImpl())),
+            resultCallback("findNextRow", new Pointer(new _RowImpl())),
+            resultCallback("getArray", new Int32(), new Pointer(new Variant())),
+            resultCallback("getNextRow", new Pointer(new _RowImpl())),
+            resultCallback("getRowCount", new Pointer(new Int32())),
             new VirtualMethodCallback(this, "moveToStart", new HResult(), new Parameter[0]),
-            new VirtualMethodCallback(this, "restrict", new HResult(), new Parameter[] {
-                new BStr(), new Pointer(new _TableImpl())
-            }, 1),
+            resultCallback("restrict", new BStr(), new Pointer(new _TableImpl())),
             new VirtualMethodCallback(this, "sort", new HResult(), new Parameter[] {
                 new BStr(), new Variant()
             }),
-            new VirtualMethodCallback(this, "getColumns", new HResult(), new Parameter[] {
-                new Pointer(new _ColumnsImpl())
-            }, 0),
-            new VirtualMethodCallback(this, "getEndOfTable", new HResult(), new Parameter[] {
-                new Pointer(new VariantBool())
-            }, 0),
+            resultCallback("getColumns", new Pointer(new _ColumnsImpl())),
+            resultCallback("getEndOfTable", new Pointer(new VariantBool())),
         });
     }
+
+    /**
+     * Builds a slot whose only parameter is its result pointer.
+     */
+    private VirtualMethodCallback resultCallback(final String name, final Pointer result) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {result}, 0);
+    }
+
+    /**
+     * Builds a slot that takes one input, followed by its result pointer.
+     */
+    private VirtualMethodCallback resultCallback(final String name, final Parameter input, final Pointer result) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {input, result}, 1);
+    }
 }
